Giving a builder a shorter list of privacy options leaves the initial and selected indices where they were, so the built model can point at an option that no longer exists. When the options are replaced, an index that named an option in the old list but has none in the new one should go back to -1. Other indices, and any index set afterwards, should stay as given.

setPrivacyOptions stores the new list and nothing else. The indices, which by their names are positions among those options, are left alone, and the index setters make no range check. If a builder already holds a list and an index into it, swapping in a shorter list can leave that index past the end, and it goes on to the model that way. This matters most for a builder that probably starts from an existing model, where the caller changes only the options and has no reason to think about the indices.

Take a builder holding four options with selectedIndex 3 and initialIndex 1, and give it two options. Today it keeps 3 and 1, and position 3 does not exist in a list of two. With the change, selectedIndex becomes -1 and initialIndex stays 1, because 1 is still inside the new list. If the new list has five options, both stay as they are. I use -1 because the comment on the index setters already calls it the default, so whatever reads the model probably copes with it already.

I considered following the selected option to its new position with a lookup. That would depend on how options compare for equality, which still has to be checked, and it would go wrong for a caller who sets an index meant for the new list and only then passes that list. Resetting only what falls off the end avoids both problems: an index that is valid in the new list survives whichever setter runs first. The price is that a reordered list of the same length keeps its index, even if another option now sits there. I accept that, since the builder cannot tell whether the index was meant for the old list or the new one.

I also don't want a plain range check in the index setters or a blanket one on every list. An index may be set before any list is present, and an index outside the current list may mean something to the reader of the model. So the reset applies only when the index was inside the list being replaced. AudiencePickerFragment starts from a builder made without arguments, which probably holds no options yet, so its first list leaves the indices untouched. A null replacement has no positions at all, so an index that named an option becomes -1 there too.

The comparison has to happen before the field is overwritten, because it needs the old size. The comment saying any int is passed on to the model stops being strictly true, so it has to mention the later reset. Tests should pin down the shrinking case for both indices, the boundary where the index equals the new size, a longer list, a null list, a first list on an empty builder, and an index set after the replacement, which must be kept exactly.

@@ -57,8 +57,14 @@
     /**
      * Each setter stores its argument as given, null included, and returns this so calls chain,
      * for example setSelectedIndex(2).setHasHeader(true).build().
+     *
+     * Replacing the privacy options also resets to -1 each index that named an option in the old
+     * list but lies past the end of the new one. An index set afterwards is kept as given.
      */
     public final AudiencePickerModel$Builder setPrivacyOptions(ImmutableList<GraphQLPrivacyOption> immutableList) {
+        // Both indices are checked against the old list, so this comes before it is overwritten.
+        this.initialIndex = indexAfterReplacing(this.initialIndex, immutableList);
+        this.selectedIndex = indexAfterReplacing(this.selectedIndex, immutableList);
         this.privacyOptions = immutableList;
         return this;
     }
@@ -79,7 +85,23 @@
     }
 
     /**
-     * No range check is made, so any int, including the default -1, is passed on to the model.
+     * Returns the index to keep once newOptions takes the place of the current privacyOptions: -1
+     * if the index is inside the current list but not inside newOptions, else the index itself.
+     */
+    private int indexAfterReplacing(int index, ImmutableList<GraphQLPrivacyOption> newOptions) {
+        if (this.privacyOptions == null || index < 0 || index >= this.privacyOptions.size()) {
+            // The index names no option in the current list, so there is nothing to lose.
+            return index;
+        }
+        if (newOptions == null || index >= newOptions.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * No range check is made here, so any int, including the default -1, is stored as given. It is
+     * passed on to the model unless a later setPrivacyOptions call resets it.
      */
     public final AudiencePickerModel$Builder setInitialIndex(int initialIndex) {
         this.initialIndex = initialIndex;
